The banner refresh cycle only follows the activity lifecycle and attach/detach, not whether the banner can actually be seen. Once loaded, it keeps requesting a new ad every interval even when the view, or one of its parents, is GONE or INVISIBLE, or its window is hidden. Those impressions can never be seen and the requests are wasted. A reattached view also relies on a replayed resume event to pick the cycle up again.

Automatic reloads should run only while the banner is attached, visible and in a resumed activity. The cycle should stop when the banner is hidden and start again, still throttled by the interval, when it is shown.

Today `loadAd` does two jobs. It requests an ad through `AdManager2.getAdLoader().loadBannerAd`, and it schedules itself on the main-thread `handler` after `interval` milliseconds. A call that comes too soon after `lastLoadTime` is re-posted with the remaining delay. Apart from the early returns in `loadAd`, the only things that stop this loop are `ON_PAUSE` and `onDetachedFromWindow`, which both call `handler.removeCallbacksAndMessages(null)`. `ON_RESUME` calls `loadAd` directly.

Nothing in the loop asks whether the banner can be seen. A view set to GONE, an INVISIBLE parent container, or a window hidden behind another window all leave the activity resumed and the view attached, so the posted `this::loadAd` fires and requests a fresh ad every 30000 ms.

Here is a concrete case. Interval is 30000, the last load was at uptime 100000, and the host hides the banner with `setVisibility(GONE)` at 105000. Under the present code, loads still happen at 130000, 160000 and onward for as long as the banner stays hidden. What I want instead is no load while it is hidden. If it becomes visible again at 145000, `loadAd` sees 145000 − 100000 = 45000, which is not below 30000, so it loads at once and schedules the next tick for 175000. If it becomes visible at 115000, the throttle posts a tick for 30000 − 115000 + 100000 = 15000 ms later, at 130000.

The decision "may I refresh now" belongs in one predicate. It requires five things: the context is a `ComponentActivity`, the view `isAttachedToWindow()`, `getWindowVisibility() == VISIBLE` and `isShown()` hold, and the activity lifecycle's current state `isAtLeast(Lifecycle.State.RESUMED)`. `isShown()` walks the ancestors, so a hidden parent counts too. The window check covers the case where the whole window is hidden while every view flag is still VISIBLE.

Around that predicate I keep a `refreshActive` boolean and react only to transitions, through `updateRefreshState`. On a change to not-allowed, it cancels every pending callback. On a change to allowed, it calls `loadAd` if a load has already happened, meaning `lastLoadTime != 0`. Tracking transitions matters because the framework reports visibility from several overlapping callbacks. Attaching produces both `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)`, and registering an observer replays `ON_RESUME`. Without the flag, each of those would call `loadAd`. The throttle would absorb the extra calls, but it would still cancel and re-post the timer each time.

The scheduled reloads no longer post `this::loadAd` directly. They post a tick method that reloads only if the predicate still holds. Otherwise the tick resets `refreshActive` to false so that the next transition to shown restarts the cycle. Both the throttle branch and the repeat at the end of `loadAd` go through this tick.

Explicit calls to `loadAd`, including the one from `setAdCode` and the constructor's auto-load, still load whether or not the view is shown. Only the automatic part of the cycle is gated. This keeps the auto-load path unchanged: the constructor runs long before the view is attached, and gating it would mean no first load at all. It also means a host calling `loadAd` itself still gets a request.

One consequence needs to be stated honestly. A `setAdCode` call inside the interval while the banner is hidden does not load the new code right away. Its throttled tick finds the view hidden and does nothing, and the new code is used by the reload that follows when the banner is shown again. The existing comment on `setAdCode` already says that inside the interval the new code waits for the delayed reload, so this fits its stated behaviour.

I considered gating inside `loadAd` itself, or adding a pending-reload flag that remembers a skipped tick. Gating `loadAd` breaks the constructor auto-load and explicit calls, as described above. A pending flag is unnecessary, because on becoming shown I just call `loadAd` and its existing throttle computes whether to load now or wait for the remainder.

I also considered visibility-aggregation callbacks that are newer than the framework calls the file already relies on. Instead I override `onVisibilityChanged`, which is reported for this view and for ancestors, and `onWindowVisibilityChanged`. Both have existed for a long time. They are declared public to match the other overrides in the class, and `android.view.View` has to be imported for the first one's parameter.

The lifecycle handling changes shape. `ON_RESUME` now calls `updateRefreshState` instead of `loadAd`, so resuming an activity whose banner is hidden no longer loads. `ON_PAUSE` forces `refreshActive` to false and keeps cancelling callbacks. I do not rely on the lifecycle state read during the pause dispatch. The explicit reset makes the next resume a real transition.

`onDetachedFromWindow` keeps its cancel and observer removal, and now also clears `refreshActive`. `onAttachedToWindow` keeps re-registering the observer, whose replayed `ON_RESUME` restarts the cycle. It then calls `updateRefreshState` once more, for views whose first load has not happened yet, so their state is current.

There is one edge case around construction. `onVisibilityChanged` can be delivered from the base `View` constructor before this class has assigned `handler`. So `updateRefreshState` returns early while `handler` is null. Even without that, inflating a banner with a non-default visibility would not throw, because the view is not yet attached, so the state does not change and `handler` is never touched. The predicate itself touches nothing that is uninitialised.

The ordering around the first load also needs checking. `loadAd` registers the observer after requesting the ad, and registration replays `ON_RESUME` synchronously when the activity is already resumed. If the view is shown, that either finds `refreshActive` already true and does nothing, or flips it and calls `loadAd`, which is throttled and posts a tick. Then the tail of `loadAd` cancels and re-posts the tick at the full interval. The net schedule is one tick after `interval`, the same as today.

Several comments become false and need mending. The header no longer matches, nor does the doc on `onLifecycleEvent`, the attach comment about resume reloading, or the `loadAd` comment that promised a reload every interval while the activity is resumed.

Tests should pin down the following. No reload fires after `setVisibility(GONE)` on the banner or on a parent. Showing it again after the interval has passed loads immediately, and showing it inside the interval loads after the remaining time. A hidden window suppresses ticks. `ON_RESUME` with a hidden banner does not load. Detach followed by attach restarts the cycle exactly once. An explicit `loadAd` while hidden still issues one request but schedules nothing that loads.

@@ -1,11 +1,14 @@
 /*
- * Hosts a banner ad inside a fixed-width, padded frame and keeps it refreshed while its activity
- * is in the foreground. Settings come from XML attributes in the constructor, which can also start
- * the first load. loadAd hands the view to AdManager2's loader, then uses the main-thread handler
- * to call itself again after each interval, and delays any call that comes sooner. The first
- * successful load registers a lifecycle observer on the ComponentActivity: resume reloads and
- * pause cancels pending reloads. Detach cancels reloads and unregisters the observer, and attach
- * registers it again.
+ * Hosts a banner ad inside a fixed-width, padded frame and keeps it refreshed while it can actually
+ * be seen. Settings come from XML attributes in the constructor, which can also start the first
+ * load. loadAd hands the view to AdManager2's loader, then uses the main-thread handler to schedule
+ * a refresh tick after each interval, and delays any call that comes sooner. A tick reloads only
+ * while the view is attached, shown, in a visible window and its ComponentActivity is resumed;
+ * otherwise the cycle stops until the view is shown again, which reloads through loadAd and so is
+ * still throttled by the interval. The first successful load registers a lifecycle observer on the
+ * ComponentActivity: resume restarts the cycle if the view is shown and pause cancels pending
+ * reloads. Detach cancels reloads and unregisters the observer, and attach registers it again and
+ * restarts the cycle.
  */
 package sdk.ads.view.feed;
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,6 +83,13 @@
      * never throttled.
      */
     private long lastLoadTime;
+
+    /**
+     * Whether the view was last seen as able to refresh (attached, shown, window visible, activity
+     * resumed). Only a change of this state starts or stops the refresh cycle, so the overlapping
+     * visibility callbacks do not trigger extra loads.
+     */
+    private boolean refreshActive;
 
     /**
      * Milliseconds between reloads, default 30000; zero or a negative value disables both the
@@ -152,13 +163,16 @@
     }
 
     /**
-     * Resume goes through loadAd, so it is still throttled by interval; pause only cancels pending
-     * reloads and leaves the observer registered.
+     * Resume restarts the refresh cycle only if the view is also shown, and goes through loadAd,
+     * so it is still throttled by interval; pause cancels pending reloads and leaves the observer
+     * registered.
      */
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            updateRefreshState();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // Forced off so the next resume is seen as a transition and restarts the cycle.
+            refreshActive = false;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -221,10 +235,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // An observer dropped on an earlier detach is registered again, so resume reloads.
+        // An observer dropped on an earlier detach is registered again; registering replays the
+        // resume event, which restarts the refresh cycle when the activity is resumed.
         if (lifecycleObserver != null && getContext() instanceof ComponentActivity) {
             ((ComponentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+
+        // Also covers views that have not loaded yet, so their state is current for the first load.
+        updateRefreshState();
     }
 
     @Override
@@ -242,7 +260,76 @@
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
         }
 
+        // The next attach must be seen as a transition to shown to restart the cycle.
+        refreshActive = false;
+
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for every ancestor, so hiding a parent stops the cycle too.
+        updateRefreshState();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    /**
+     * True only when a reload could be seen: the view is attached, shown along its whole parent
+     * chain, its window is visible and its ComponentActivity is at least resumed.
+     */
+    private boolean isRefreshAllowed() {
+        if (!(getContext() instanceof ComponentActivity)) {
+            return false;
+        }
+
+        ComponentActivity activity = (ComponentActivity) getContext();
+
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Starts or stops the refresh cycle when the view moves between shown and hidden. Becoming
+     * shown reloads through loadAd, and so is throttled, but only once a first load has happened.
+     */
+    private void updateRefreshState() {
+        // The View constructor may report visibility before this class has created its handler.
+        if (handler == null) {
+            return;
+        }
+
+        boolean allowed = isRefreshAllowed();
+        if (allowed == refreshActive) {
+            return;
+        }
+
+        refreshActive = allowed;
+
+        if (!allowed) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (lastLoadTime != 0) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Target of every scheduled reload; a tick that finds the view hidden ends the cycle until
+     * updateRefreshState sees the view shown again.
+     */
+    private void onRefreshTick() {
+        if (isRefreshAllowed()) {
+            loadAd();
+        } else {
+            refreshActive = false;
+        }
     }
 
     /**
@@ -272,7 +359,8 @@
      */
     public void loadAd() {
         // Without ignoreAppOpen, nothing loads until the manager reports ready; a context that is
-        // not a ComponentActivity also loads nothing.
+        // not a ComponentActivity also loads nothing. An explicit call loads even while the view is
+        // hidden; only the scheduled ticks check whether the view is shown.
         if (!ignoreAppOpen && !AdManager2.getInstance().isReady()) {
             return;
         }
@@ -290,7 +378,7 @@
             // 30000 - 110000 + 100000 = 20000 ms.
             if (lastLoadTime != 0 && (lastTime - lastLoadTime) < interval && interval > 0) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval - lastTime + lastLoadTime);
+                handler.postDelayed(this::onRefreshTick, interval - lastTime + lastLoadTime);
                 return;
             }
 
@@ -306,11 +394,11 @@
                 activity.getLifecycle().addObserver(lifecycleObserver);
             }
 
-            // Each load schedules the next one, giving a reload every interval while the activity
-            // is resumed.
+            // Each load schedules the next tick, giving a reload every interval while the view is
+            // shown and the activity is resumed; a tick that finds the view hidden stops the cycle.
             if (interval > 0) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this::loadAd, interval);
+                handler.postDelayed(this::onRefreshTick, interval);
             }
         }
     }
